The numbered kilometre markers drawn on the sport map have badly placed labels. The text sits in the upper half of the marker instead of in the middle, and a label too wide for the marker, such as a long translation of the half or full marathon text, runs off both sides and is cut. We want every label centred in the marker both vertically and horizontally, and kept inside its width with a small margin. Labels that already fit within that margin should keep their present size. These markers are how runners read their progress, so they must be legible.

The label is drawn with the marker's half height passed as the y argument of drawText. That argument is the text baseline, not the middle of the glyphs, so digits stand on the centre line and occupy the space above it. The comment beside the call even says that the label sits just above the vertical centre, while the method's Javadoc says it is drawn at the centre. The Javadoc describes the intent, and the drawing has to catch up with it.

Width is the second half of the same problem. The text size is 8sp converted to pixels, and nothing compares the resulting label with the bitmap it goes onto. One or two digits probably fit, but 21 and 42 take their text from string resources, whose length depends on the translation, and the user's font scale enlarges every label. Because alignment is CENTER, an oversized label overhangs both sides equally, and the canvas cuts it at the bitmap's edges.

For the vertical position I take the label's own bounds from getTextBounds and subtract their centre from the marker's centre. The bounds are relative to the baseline, with negative values above it, so the subtraction moves the baseline down for ordinary digits. Font metrics are the obvious alternative, using the mean of ascent and descent. However, they reserve room for descenders that digits do not have, so a number would still not be truly centred. These labels are single short strings that are never set side by side on a shared line, so centring each on its own ink is the better fit.

Take a marker of 60 by 60 pixels and a 16 pixel text size, and suppose the label "5" has bounds from -12 to 0. Today the baseline is 30, so the digit covers 18 to 30 and its middle is at 24. With the new calculation the bounds' centre is -6, the baseline becomes 36, and the digit covers 24 to 36 with its middle at 30, which is the marker's centre.

For the width I shrink the text only when it measures wider than 80 percent of the bitmap. Text width is close to proportional to text size, so a single scaling step is enough and a loop that steps the size down would gain nothing. The margin also absorbs small rounding in glyph advances. On the same 60 pixel marker the limit is 48. A label measuring 64 pixels today spans from -2 to 62 and loses both ends; under the new rule its size drops from 16 to 12 and it spans roughly 6 to 54. A label of 9 pixels is under the limit and stays at 16.

Order matters here. The fitting has to happen after the text size and anti-aliasing are set, and the bounds have to be read after the fitting, or the baseline would be computed for a size that is not the one drawn. I also halve the width and height as floats, so that a bitmap with an odd dimension does not lose half a pixel to integer division. An empty label measures zero and has empty bounds, so it is neither scaled nor shifted.

The new calls stay inside the existing try block, so a failure in them lands in the same catch as a failure in drawText does. The signature does not change, and the labels for 21, 42 and other distances are chosen as before. What callers notice is only the position of the text, and its size when it would otherwise exceed the margin. One thing to check by eye is the artwork: if the drawable has a pointer or a shadow below its disc, the bitmap's centre may not be the disc's centre.

A test on a device or with real graphics should find the painted label's bounds by comparing the result with the plain drawable, and assert that their middle is within a pixel of the bitmap's centre for 5 and for 10. A second case should use a large font scale or a long string for 21, and assert that the label stays clear of both side edges. A third should confirm that a short label keeps its unscaled size, so that the fitting never enlarges or shrinks text without need.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.util.CircularIntArray;
 import android.util.TypedValue;
@@ -40,6 +41,10 @@
     public final static int kShadowZIndex = 1;
     public final static int kDrawZIndex = 2;
     /**
+     * Share of the km marker's width that its label may fill; the rest is left as a margin.
+     */
+    private static final float KM_LABEL_MAX_WIDTH_RATIO = 0.8f;
+    /**
      * Set through setOnMapLoadListener and protected so that subclasses can fire it; it stays null
      * until a listener is set.
      */
@@ -175,7 +180,7 @@
     /**
      * Picks the label first: 21 uses the half string resource, 42 uses the full string resource,
      * and any other value becomes its decimal text, so 5 gives "5". The label is then drawn at the
-     * centre of a copy of the km point drawable.
+     * centre of a copy of the km point drawable, in a smaller size if it is too wide for it.
      */
     protected Bitmap makeMarkerBitmap(int km) {
         String desc;
@@ -204,12 +209,15 @@
                     getResources().getDisplayMetrics());
             paint.setTextSize(textSize);
             // With CENTER alignment, the x given to drawText is the text's horizontal midpoint,
-            // while the y is the baseline, so the label sits just above the bitmap's vertical
-            // centre.
+            // while the y is the baseline, so the baseline has to be worked out from the label's
+            // bounds to put its middle on the bitmap's vertical centre.
             paint.setTextAlign(Paint.Align.CENTER);         //水平间隔居中设置
             paint.setAntiAlias(true);                       //抗拒齿
+            // The size must be final before the baseline is computed.
+            fitLabelWidth(paint, desc, bitmap.getWidth() * KM_LABEL_MAX_WIDTH_RATIO);
+            float baseline = centredBaseline(paint, desc, bitmap.getHeight() / 2f);
             // 绘制文本
-            canvas.drawText(desc, bitmap.getWidth() / 2, bitmap.getHeight() / 2, paint);
+            canvas.drawText(desc, bitmap.getWidth() / 2f, baseline, paint);
         } catch (Throwable e) {
             // The method still returns whatever bitmap holds when a step throws: null if decoding
             // or copying produced nothing, the decoded original if the copy threw, or the
@@ -219,6 +227,26 @@
         return bitmap;
     }
 
+    /**
+     * Scales the paint's text size down when the label is wider than maxWidth, and never up.
+     */
+    private static void fitLabelWidth(Paint paint, String label, float maxWidth) {
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
+
+    /**
+     * Returns the baseline that puts the vertical middle of the label's glyphs on centerY. The
+     * bounds are relative to the baseline, with negative values above it.
+     */
+    private static float centredBaseline(Paint paint, String label, float centerY) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        return centerY - bounds.exactCenterY();
+    }
+
     public abstract void showPrivateMapView(boolean show);
 
     /**
